MyAuthorizationFragment repeats itself in three spots. The empty-state setup looks up the same container for every widget and finds the button twice. The check before loading the authorization list goes through the user manager again for every null test, empty test and argument. Each row spells out the same date formatting for the start and the end of the validity period. Please simplify these spots so that each lookup or formatting rule is written once and the conditions read easily. Texts, request arguments, displayed dates and the empty-state button must behave exactly as they do now.

All three spots have the same cause: an expression is written out again wherever its value is needed, instead of being named once. In initEmptyView, the chain view!!.view_empty.findViewById appears four times, and two of those calls fetch the same R.id.empty_btn, once to set its text and once to attach the listener. Nothing is wrong at runtime, but a reader has to compare the two ids to see that they refer to one widget.

getMemberList has the hardest condition to read. It tests roomInfo for null, then room_id for emptiness through a !! on roomInfo, and then does the same for accountTypeInfo and bindUuid. The branch repeats both chains with two !! each to build the arguments. Those assertions are safe only because of the condition above them, so anyone who changes the condition has to check the arguments as well.

The row binding formats validityStartTime and validityEndTime with two calls to DateUtils.getFormatedDate that differ only in the timestamp. The formatter, formaterYMDHMS3, and the empty third argument are written twice. If someone changed the format in only one call, the two halves of the same period would be displayed differently.

For the list request, I read room_id and bindUuid into local values with safe calls and test each with isNullOrEmpty. A null roomInfo then simply gives a null roomId, so the separate null tests disappear. I could keep TextUtils.isEmpty on the locals, but the compiler learns nothing from that call, and both arguments would still need !!. The standard library's isNullOrEmpty carries a contract that lets the compiler treat the locals as non-null inside the branch. That contract needs Kotlin 1.3 or later, so I should confirm the project's language version.

Two examples show that the decision stays the same. With room_id "88" and bindUuid "u1", the present condition is true and getOwnerAuthList receives "u1", "88", 1 and 1000; the new condition is also true and passes the same four values in the same order. With room_id "88" and an empty bindUuid, both versions take the else branch, where the spinner is cleared because no request goes out. A null accountTypeInfo also leads there in both versions. The one difference is that accountTypeInfo is now read even when the room is missing, which is harmless as long as it is a plain property, as it probably is.

For the dates, I add a small private function to the adapter that takes one timestamp string and returns the formatted text. It belongs there because only the row binding needs it. It leaves the emptiness check to its caller: toLong throws on an empty string, and the existing if already guarantees that both values are present. With a start of "0" and an empty end, the row shows "-" both before and after. When both are present, the same two formatted values are joined by " - ". I leave the return type inferred, so the result of getFormatedDate passes through with whatever nullability it has today.

In initEmptyView, I hold the container and the button in local values and replace the anonymous View.OnClickListener with a lambda. Inside the lambda, context still resolves to the fragment's context, and it is still read at the moment of the click, so the button launches AddAuthorizationAct as before, without an entry. The image resource and both texts stay the same. Local values are enough here, because fields would outlive the view they point to.

No signature that other code depends on changes, and MyAuthorizationActivity can go on creating the fragment with newInstance(1). A test should pin down the request decision: a null or empty value on either side sends nothing and clears the spinner, while two non-empty values send exactly one request with bindUuid first and the room id second. For the rows, it should check that two present timestamps give both formatted dates around " - ", and that a missing one gives "-".

@@ -119,19 +119,12 @@
      * button, which passes one.
      */
     private fun initEmptyView() {
-        view!!.view_empty.findViewById<ImageView>(R.id.empty_img).setBackgroundResource(R.mipmap.bg_empty_member)
-        view!!.view_empty.findViewById<TextView>(R.id.empty_text).setText(
-            "目前没有任何代理业主信息"
-        )
-        view!!.view_empty.findViewById<TextView>(R.id.empty_btn).setText(
-            "添加代理业主"
-        )
-        view!!.view_empty.findViewById<TextView>(R.id.empty_btn)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    AddAuthorizationAct.launch(context!!)
-                }
-            })
+        val emptyView = view!!.view_empty
+        emptyView.findViewById<ImageView>(R.id.empty_img).setBackgroundResource(R.mipmap.bg_empty_member)
+        emptyView.findViewById<TextView>(R.id.empty_text).text = "目前没有任何代理业主信息"
+        val emptyButton = emptyView.findViewById<TextView>(R.id.empty_btn)
+        emptyButton.text = "添加代理业主"
+        emptyButton.setOnClickListener { AddAuthorizationAct.launch(context!!) }
     }
 
     private lateinit var authorizationPresenter: AuthorizationPresenter
@@ -154,16 +147,10 @@
      * arguments 1 and 1000.
      */
     private fun getMemberList() {
-        if (UserManage.instance.roomInfo != null && !TextUtils.isEmpty(UserManage.instance.roomInfo!!.room_id) && UserManage.instance.accountTypeInfo != null && !TextUtils.isEmpty(
-                UserManage.instance.accountTypeInfo!!.bindUuid
-            )
-        ) {
-            authorizationPresenter.getOwnerAuthList(
-                UserManage.instance.accountTypeInfo!!.bindUuid!!,
-                UserManage.instance.roomInfo!!.room_id!!,
-                1,
-                1000
-            )
+        val roomId = UserManage.instance.roomInfo?.room_id
+        val bindUuid = UserManage.instance.accountTypeInfo?.bindUuid
+        if (!roomId.isNullOrEmpty() && !bindUuid.isNullOrEmpty()) {
+            authorizationPresenter.getOwnerAuthList(bindUuid, roomId, 1, 1000)
         } else {
             // No request was sent, so no callback will clear the spinner; it is cleared here
             // instead.
@@ -220,6 +207,12 @@
         override fun onCreateRViewHolder(parent: ViewGroup, viewType: Int): RViewHolder {
             return RViewHolder(R.layout.item_authorization_member_list, parent)
         }
+
+        /**
+         * The timestamp must not be empty, because toLong throws on an empty string.
+         */
+        private fun formatValidityTime(time: String) =
+            DateUtils.getFormatedDate(time.toLong(), DateUtils.formaterYMDHMS3, "")
 
         override fun onBindRViewHolder(holder: RViewHolder?, position: Int, viewType: Int) {
             var iv_user_avatar = holder!!.getView<ImageView>(R.id.iv_user_avatar)
@@ -245,15 +238,7 @@
             // with formaterYMDHMS3 and shown as "start - end". Otherwise the row shows "-".
             if (!TextUtils.isEmpty(item.validityStartTime) && !TextUtils.isEmpty(item.validityEndTime))
                 tv_user_time.text =
-                        DateUtils.getFormatedDate(
-                            item.validityStartTime.toLong(),
-                            DateUtils.formaterYMDHMS3,
-                            ""
-                        ) + " - " + DateUtils.getFormatedDate(
-                            item.validityEndTime.toLong(),
-                            DateUtils.formaterYMDHMS3,
-                            ""
-                        )
+                        formatValidityTime(item.validityStartTime) + " - " + formatValidityTime(item.validityEndTime)
             else
                 tv_user_time.text = "-"
 
